The sector calculator only ever marks one bad field per press, and the angle field's error wrongly reads "Enter Radius". Invalid input also leaves the previous area and arc length on screen, where they look like answers to the new numbers. Out-of-range values are accepted as they are: an angle of 0 or over 360, and a zero or negative radius. Pi is hard-coded as 3.14, so results are off in the third digit. Rework the calculation so that every bad field is flagged with the right message, stale results are cleared, only sensible angles and radii are accepted, and results use an accurate pi.

Today the click handler is a chain of if / else if / else. When the angle text fails Numbers.isNumber, the angle field gets an error, and that error text is "Enter Radius", a copy-paste slip. The radius is only checked when the angle is fine, so a user who leaves both fields empty sees one error, fixes it, presses again and only then learns about the second. In both failure branches the text views are left alone. Whatever area and arc length the last good press produced stay on screen beside inputs that no longer match them.

The else branch parses both values and works with no bounds at all. An angle of 400 gives a "sector" larger than the whole circle. A negative radius squares away in the area, but the arc length comes out negative. An angle of 0 gives a meaningless zero. The constants 3.14 and 6.28 are also truncated. With angle 90 and radius 2, the area 3.14*2*2*90/360 and the side 6.28*2*90/360 both come out as about 3.14, shown as "3.14". The true quarter-circle area and arc length for radius 2 are both pi, which as a float prints as 3.1415927.

I want to restructure the handler rather than patch the message. Each field gets its own independent check that sets a local valid flag to false on failure, so one press marks every bad field. A field that passes the number check is parsed right away and then tested against its range, with a message that says what is wrong. For the angle that message is "Angle must be between 0 and 360", and for the radius it is "Radius must be greater than 0". The angle's missing-value message becomes "Enter Angle". Only when the flag is still true are the results computed. Otherwise a small clearResults helper empties txtarea and txtside so no stale figures remain.

I write the range tests in the negated form !(angle>0 && angle<=360) and !(radius>0), not as angle<=0 || angle>360. The negated form also rejects NaN, because every comparison with NaN is false. Whether Numbers.isNumber lets "NaN" or "Infinity" through probably depends on how it parses, so I do not rely on it. I also reject an infinite radius, since it would only print "Infinity". An angle of exactly 360 is allowed, because a full circle is a valid limiting sector. An angle of exactly 0 is not.

For the arithmetic I use Math.PI and compute the fraction angle/FULL_TURN once. FULL_TURN is a new static final float of 360, which both formulas share. The area becomes Math.PI*radius*radius*fraction and the arc length 2*Math.PI*radius*fraction. Both are still worked out in double and narrowed to float, so the String.valueOf display path that follows is unchanged. The old inline comment quotes the 3.14 figures and has to be rewritten. The same goes for the header comment, which says 3.14 and 6.28 are the constants and describes the checks as plain number checks.

I leave the unused int radius field where it is. It is package-visible, and nothing is gained by removing it. The parsed locals keep their old names and shadow it as before. The class name and its layout ids stay the same, and that matters because other screens refer to SectorofCircleActivity.class directly, both in GeometryResultActivity and in the sections test. The locals angle and radius must be declared before the checks and given initial values so they are definitely assigned where they are used. The anonymous listener can call the private clearResults helper on the enclosing activity without trouble.

Here are two examples. Angle 90 with radius 2 used to show "3.14" for both area and side. Now both show "3.1415927". Angle 400 with radius 1 used to show an area of about 3.49 and a side of about 6.98. Now the angle field shows "Angle must be between 0 and 360", and both result views go blank. Both fields empty used to produce a single "Enter Radius" error on the angle field. Now the angle field says "Enter Angle" and the radius field says "Enter Radius" at the same time.

A test should pin down a few things. The quarter-circle case should give values equal to Math.PI narrowed to float. Angle 360 should be accepted and angle 0 rejected. Negative, zero and NaN radii should be rejected. Two empty fields should both carry errors after one click. After a good press followed by a bad one, both result views should be empty.

@@ -1,7 +1,8 @@
 /*
- * On a button press, reads an angle and a radius, checks each with Numbers.isNumber, then computes
- * the sector's area and arc length and writes both into text views. The angle enters both results
- * as angle/360, and 3.14 and 6.28 are used as fixed constants.
+ * On a button press, reads an angle and a radius, checks both with Numbers.isNumber and against
+ * their allowed ranges, marking every bad field and clearing old results, then computes the
+ * sector's area and arc length and writes both into text views. The angle enters both results
+ * as angle/360, and Math.PI is used for pi.
  */
 package com.quarefen.hp.gemformulas;
 
@@ -18,6 +19,7 @@
     TextView txtarea,txtside,txtangle,txtradius;
     Button btn;
     int radius;
+    static final float FULL_TURN=360;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +40,50 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are checked on every click, so each bad field is marked at once.
+                boolean valid=true;
+                float angle=0,radius=0;
                 if (!Numbers.isNumber(edtangle.getText()))
                 {
-                    // The checks are chained, so each click marks at most one field and leaves the
-                    // previous results on screen.
-                    edtangle.setError("Enter Radius");
+                    edtangle.setError("Enter Angle");
+                    valid=false;
                 }
-                else if (!Numbers.isNumber(edtradius.getText()))
+                else
+                {
+                    angle=Float.parseFloat(edtangle.getText().toString());
+                    if (!(angle>0 && angle<=FULL_TURN))
+                    {
+                        edtangle.setError("Angle must be between 0 and 360");
+                        valid=false;
+                    }
+                }
+                if (!Numbers.isNumber(edtradius.getText()))
                 {
                     edtradius.setError("Enter Radius");
+                    valid=false;
+                }
+                else
+                {
+                    radius=Float.parseFloat(edtradius.getText().toString());
+                    if (!(radius>0) || Float.isInfinite(radius))
+                    {
+                        edtradius.setError("Radius must be greater than 0");
+                        valid=false;
+                    }
                 }
 
+                if (!valid)
+                {
+                    clearResults();
+                }
                 else
                 {
-                    float angle=Float.parseFloat(edtangle.getText().toString());
-                    float radius=Float.parseFloat(edtradius.getText().toString());
-
                     // The products are computed in double and then narrowed to float. For example,
-                    // angle 90 and radius 2 give 3.14*2*2*90/360, about 3.14, for the area, and
-                    // 6.28*2*90/360, also about 3.14, for the side.
-                    float area=(float) (3.14*radius*radius*angle/360);
-                    float side=(float) (6.28*radius*angle/360);
+                    // angle 90 and radius 2 give pi*2*2/4 for the area and 2*pi*2/4 for the side,
+                    // both shown as 3.1415927.
+                    double fraction=angle/FULL_TURN;
+                    float area=(float) (Math.PI*radius*radius*fraction);
+                    float side=(float) (2*Math.PI*radius*fraction);
 
 
                     txtarea.setText(String.valueOf(area));
@@ -69,4 +94,9 @@
         });
     }
 
+    private void clearResults() {
+        txtarea.setText("");
+        txtside.setText("");
+    }
+
 }
